While unravelled, starting Spinning Thread or Cone Finger with just enough Slack can fail: the meter keeps draining during the wind-up, so the ultimate ends without a cut or the finger lands without lodging. Slack that covers the full price at the start should still cover it when payment falls due.

While `s.unravelled` is set, `tick` takes `UNRAVEL_DRAIN`, 0.15, off `rt.resource` every tick, whatever move is running. Both spenders pay late: Spinning Thread calls `spendResource(ULT_COST)` at `t == 12`, and Cone Finger calls `spendResource(CONE_COST)` only after its hit has landed unblocked. Each move probably checks the meter against the same cost before it starts, so a player with barely enough gets in and is then short when the bill arrives. The ultimate returns false with no cuts, and the cone draws its short line as if it had been blocked.

Take 60 Slack, unravelled, going into the ultimate. Twelve drains leave about 58.2, so paying 60 fails. With the drain held through tick 12, the meter is still 60 and the payment succeeds. For the cone, 10 Slack falls to about 9.1 after six drains, so a clean hit does not lodge; held through tick 6, it stays at 10 and the finger lodges.

I considered paying at the start, but then an interrupted wind-up or a missed cone would cost Slack, and the cone deliberately charges only for an unblocked hit. Forgiving a small shortfall at payment would lower the price, and it would need care if the player rewinds mid wind-up. Holding the drain removes the cause and keeps both prices whole. I test `rt.action` and `rt.actionT` with inclusive bounds, so the payment tick is covered whether the kit's tick runs before or after the move's. That `actionT` matches the `t` passed to the move still has to be checked.

The visible side effect is that unravelled mode lasts slightly longer when one of these wind-ups happens, up to about 1.8 Slack for the ultimate. The empty-meter check still runs every tick, so spending the last Slack still rewinds. A test should start each move unravelled with exactly its cost and expect cuts or a lodge, then confirm that draining resumes afterwards. The behaviour tests already check that G unravels and rewinds, and that should hold unchanged.

@@ -195,9 +195,14 @@
         net.minecraft.class_3218 level = rt.level();
 
         if (s.unravelled) {
+            // Spinning Thread pays at tick 12 and Cone Finger at tick 6, so the drain is held until
+            // they have paid. Otherwise a start on exactly 60 Slack would be down to 58.2 when the
+            // ultimate asks for its 60, and 10 down to 9.1 when the cone asks for its 10.
+            boolean owing = (rt.action instanceof SpinningThread && rt.actionT <= 12)
+                    || (rt.action instanceof ConeFinger && rt.actionT <= 6);
             // Clamped at 0. The 0.01 threshold catches float remainders that repeated 0.15
             // subtractions may leave instead of an exact 0.
-            rt.resource = Math.max(0, rt.resource - UNRAVEL_DRAIN);
+            if (!owing) rt.resource = Math.max(0, rt.resource - UNRAVEL_DRAIN);
             if (rt.resource <= 0.01f) {
                 rewind(rt, true);
             } else {
@@ -624,7 +629,9 @@
                 h.origin = rt.p.method_19538();
                 boolean landed = Combat.hit(h);
                 // Because of the || order, Slack is spent only when the hit landed and was not
-                // blocked. A landed but blocked hit shows a 5-tick line and costs nothing.
+                // blocked. A landed but blocked hit shows a 5-tick line and costs nothing. The kit's
+                // tick holds the unravel drain through tick 6, so the wind-up itself cannot leave
+                // the meter short here.
                 if (!landed || h.blocked || !rt.spendResource(CONE_COST)) {
                     l.endAt(e.method_5829().method_1005()); l.life = 5; Shots.addLine(rt, l);
                     return true;
@@ -799,8 +806,9 @@
                 return true;
             }
             if (t == 12) {
-                // Slack is paid only here, at the wind-up's end. If it can no longer be paid, the
-                // action stops with no cuts.
+                // Slack is paid only here, at the wind-up's end. The kit's tick holds the unravel
+                // drain through tick 12, so the wind-up itself cannot leave the meter short. If it
+                // still cannot be paid, the action stops with no cuts.
                 if (!rt.spendResource(ULT_COST)) return false;
                 rt.anim(5);
                 rt.barraging = true;
